Several of the calendar event screens are forms with text inputs. The shared base fragment makes the root view take every tap on an empty area, but all it does with that tap is swallow it. So once the soft keyboard is up, tapping the blank part of the screen leaves the keyboard open and the cursor blinking, and each screen would have to wire up its own dismissal. Screens should be able to opt in, in one place, to having such a tap hide the keyboard and clear input focus. Screens that do not opt in should behave exactly as today, and subclass click handling must keep receiving root taps.

Today `onViewCreated` registers the fragment itself as the root view's click listener. The comment there explains the intent: setting a listener makes the root clickable, so taps on empty areas stop at the root and never reach views beneath. The base `onClick` is empty, so by default such a tap does nothing at all. Subclasses can override `onClick`, and several do, to handle their own buttons. Since the root uses the same listener, those overrides also receive taps on the root view.

The gap is that the tap on empty space is the natural gesture for "I'm done typing", and nothing acts on it. On a screen with an EditText, the keyboard stays up and the field keeps focus until the user presses back. Adding dismissal separately in each form screen would duplicate the same few lines, and the base class already owns the root click.

The obvious shortcut is to put the keyboard logic into the base `onClick`. That would only work for subclasses that call `super.onClick`. A subclass that overrides `onClick` without calling super would silently lose the behaviour, and the screens most likely to want it are exactly the ones with their own click handling. So I intercept at the listener instead. The root gets a small private `View.OnClickListener` that first runs the optional keyboard step and then calls `CalendarBaseEventFragment.this.onClick(v)`. Because that call is virtual, every subclass override still receives the root tap with the same view argument, in the same place in the flow as before. Nothing a subclass sees through `onClick` changes.

The option itself is a protected hook, `shouldHideKeyboardOnRootClick()`, that returns false. I prefer an overridable method to a mutable flag. It matches how the class already exposes `onBackPressed` to subclasses. It is read at tap time, so a screen can decide dynamically, and no screen can forget to set it before `onViewCreated` runs. Defaulting to false means no existing screen changes behaviour until it opts in.

The actual work goes in a protected `hideSoftKeyboard()`, so a subclass can also call it directly, for example before navigating away. It takes the activity and returns early if the fragment is detached. It then asks the activity for the currently focused view and falls back to `getView()` for the window token when nothing is focused. It calls `hideSoftInputFromWindow` with flags 0 through the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, guarding against a null manager. Finally it clears focus on the focused view, so the cursor stops blinking in the field. If neither a focused view nor a root view exists, there is no token to use, so it simply returns.

Edge cases I am considering: the hook can be true while no keyboard is shown. Then `hideSoftInputFromWindow` is a harmless no-op, and `clearFocus` only runs when something actually holds focus. A tap on a child button never reaches the root listener, because the child consumes it, so dismissal only happens on genuinely empty areas. That is the intended gesture. `getActivity()` is assigned to `android.app.Activity`, which works whether it returns a plain or a support activity.

The listener is a field initialised at construction time, long before `onViewCreated` can run, so it is never null when registered. The `onViewCreated` comment needs updating: it now says that `onClick` does nothing with root taps, which stays true only for the base class and no longer describes the whole path. The file header says the root swallows clicks, and it should mention the optional dismissal too. The new imports are `android.app.Activity` and `android.content.Context` at the top and `android.view.inputmethod.InputMethodManager` after the other view imports.

As an example, take a screen that does not override the hook, with the keyboard open over an EditText. Today a tap on the blank area calls the empty `onClick` and the keyboard stays. Afterwards the hook returns false, `onClick` runs exactly as before, and the keyboard still stays. Now take a screen whose override returns true and whose own `onClick` ignores unknown views. Today the tap does nothing. Afterwards the keyboard is hidden, the EditText loses focus, and then the subclass `onClick` receives the root view just as it does now.

A test should pin down three things. With the default hook, a root tap reaches `onClick` and leaves focus untouched. With the hook returning true and an EditText focused, a root tap leaves no view focused and still delivers the root view to `onClick` exactly once. Calling `hideSoftKeyboard()` on a detached fragment returns without throwing.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for the calendar event screens. It gives each instance an arguments bundle and
- * keeps the restore state for subclasses. It makes the root view swallow clicks. It exposes a
+ * keeps the restore state for subclasses. It makes the root view swallow clicks and, when a
+ * subclass asks for it, lets such a tap dismiss the soft keyboard first. It exposes a
  * ViewDependency through which an MVP view gets a cached font, its ButterKnife bindings against
  * mRootView, and the fragment's arguments.
  */
 package com.ss.android.lark.calendar.event.append;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +47,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setting a listener makes the root clickable, so taps on empty areas stop here instead of
-        // reaching views beneath; onClick does nothing with them.
-        view.setOnClickListener(this);
+        // reaching views beneath. Such a tap may first dismiss the soft keyboard (see
+        // shouldHideKeyboardOnRootClick()) and is then passed on to onClick as before.
+        view.setOnClickListener(mRootClickListener);
     }
 
     @Override
@@ -78,6 +83,47 @@
         }
     };
 
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shouldHideKeyboardOnRootClick()) {
+                hideSoftKeyboard();
+            }
+            CalendarBaseEventFragment.this.onClick(v);
+        }
+    };
+
+    /**
+     * Whether a tap on an empty area of the root view dismisses the soft keyboard and clears the
+     * focus of the focused input. Off by default; screens with text inputs can turn it on.
+     */
+    protected boolean shouldHideKeyboardOnRootClick() {
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard shown for this fragment's window and clears the focus of the view
+     * that holds it. Does nothing when the fragment is not attached.
+     */
+    protected void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View tokenView = focused != null ? focused : getView();
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
